When two tab snapshots differ, the only thing a caller can learn is that they are unequal. A new selected chip, another page, a filter change and an error all look the same, so a screen must either redraw everything or repeat the field comparisons itself. Let a caller ask a snapshot which parts of the tab differ from an earlier one: content, competitions, follows, filter, paging, or the error and gate. With no earlier snapshot, every part counts as changed. The answer must always agree with equality, and equality must keep giving the results it gives today.

TabSnapshot is an immutable bundle of everything one tab shows, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. Whatever it has learned about where the mismatch lies is thrown away at that point, because a boolean has no room for it. The class comment states the same contract: a change in any single field makes two snapshots unequal.

For a whole screen that is a blunt signal. Take two snapshots that match in every field except selectedCompetitionId, which is 0 in the earlier one and 7 in the later. Today equals reaches that comparison and returns false. A pair that differs only in filter also gives false, and so does a pair that differs only in cursor. The three cases call for quite different refresh work, yet nothing in the result tells them apart.

A screen that cares can of course read the public fields and compare them itself. I expect some consumer either does that or redraws everything, though this still has to be checked in the rendering code. A comparison kept outside the class is fragile: a field added here later would take part in equals while the outside copy silently misses it. The knowledge of which fields belong together should therefore sit beside the fields.

The fields already fall into groups. Matches and previews are the fetched content. The chips, hotCompetitions and selectedCompetitionId describe the competition row, while followChips and selectedFollow describe the follow row. The filter stands alone, cursor and hasMore are the paging state, and failureFamily and gate are what is shown when something stands in the way. I make these six groups a nested enum, Part, with the constants in the same order as equals visits the fields.

The new method, changedParts, takes the earlier snapshot and returns the set of parts that differ. In the first example above it returns a set holding only COMPETITIONS. If a further page arrives, so that matches grows, cursor goes from "a" to "b" and hasMore goes from true to false, it returns CONTENT and PAGING, and the chip rows can be left alone. Under the present lines both pairs yield the same bare false.

I considered one boolean method per group, such as asking whether only the content changed. That spreads a single question over six calls and gives the caller no handle on a combination. A bit mask would be compact but untyped. A set of enum constants reads well at the call site, and EnumSet from the standard library keeps it cheap and iterates in declaration order. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The larger risk is two definitions of sameness drifting apart. If changedParts carried its own comparisons next to the existing chain in equals, a later field could easily land in one and not the other. So both go through one private helper, samePart, which holds the comparison for each group. After its identity and type checks, equals loops over the parts and returns false at the first one that differs; changedParts loops over the same parts and collects them all.

It would be shorter still to have equals return whether changedParts is empty. I decide against that because it would always compare every group and fill a set, even when the first group already differs. With content-heavy lists the early exit is worth keeping. The loop keeps it, and inside a group the && operator stops at the first unequal field as well, so the fields are still compared in the same sequence as now.

The comparisons themselves must not shift in meaning. The object fields that go through th.k_2.a today still go through it with the same arguments, selectedCompetitionId and hasMore remain primitive comparisons, and failureFamily and gate are still compared by reference. That last point has a consequence worth knowing: two distinct PageError instances with the same contents make the snapshots unequal today, and they will report NOTICE as changed. I keep that, because softening it would alter equality. The comment on those two fields now mentions both methods.

A tab's very first render has no predecessor. For a null argument changedParts returns every part, which is the right answer for a screen that has drawn nothing yet and spares each caller a special case. This does not clash with equals, where a null argument fails the instanceof check and gives false. Passing the snapshot itself leads to an empty set, in line with the identity shortcut in equals.

The switch in samePart needs an answer for a constant it does not know. Returning true there would hide a change, and returning false would make every pair of distinct snapshots unequal without explanation. I let it throw an AssertionError naming the part, so that someone who adds a constant and forgets its comparison finds out the first time the helper reaches it. With the six constants as they stand, that branch is never reached.

Nothing needs to move for existing callers. The constructor signature, the field names and types and the results of equals are all unchanged, and the new enum and method are purely additional. Equal snapshots must keep equal hashes, and since the set of equal pairs is the same as before, that relation is untouched. The class comment gains a sentence that points readers to the finer question.

Tests should build a base snapshot and vary one field at a time, all twelve of them, checking that changedParts returns exactly the expected single part and that equals is false. A separately built snapshot with the same values should give an empty set and equals true. Beyond that I want a case for the paging example with two parts, one for a null predecessor returning all six, and one with two distinct PageError instances to pin down the comparison by reference. Together these fix the agreement between the two methods, which is the property most likely to be broken later.

@@ -2,7 +2,7 @@
  * Immutable bundle of what one tab of the sport screen shows: fetched matches and previews,
  * competition and follow chips with their selections, the preview filter, paging state, and any
  * error or entitlement gate. equals compares every field, so a change in any single field makes
- * two snapshots unequal.
+ * two snapshots unequal; changedParts tells which parts of the tab such a change touches.
  */
 package app.follow;
 
@@ -11,9 +11,30 @@
 import app.coroutine2.HashUtil;
 import app.format.StringFormat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabSnapshot {
+    /**
+     * The parts of the tab that can change on their own. Together they cover every field, in
+     * declaration order; a new field must be added to one of them in samePart.
+     */
+    public enum Part {
+        /** matches and previews. */
+        CONTENT,
+        /** chips, hotCompetitions and selectedCompetitionId. */
+        COMPETITIONS,
+        /** followChips and selectedFollow. */
+        FOLLOWS,
+        /** filter. */
+        FILTER,
+        /** cursor and hasMore. */
+        PAGING,
+        /** failureFamily and gate. */
+        NOTICE
+    }
+
     public final List matches;
     public final List previews;
     public final List chips;
@@ -32,8 +53,8 @@
      */
     public final boolean hasMore;
     /**
-     * failureFamily and gate may be null; hashCode adds 0 for a null, and equals compares both by
-     * reference.
+     * failureFamily and gate may be null; hashCode adds 0 for a null, and equals and changedParts
+     * compare both by reference.
      */
     public final PageError failureFamily;
     public final EntitlementPrompt gate;
@@ -54,6 +75,23 @@
         this.gate = gate;
     }
 
+    /**
+     * Returns the parts that differ from previous, or every part when previous is null, as for the
+     * first snapshot a tab shows. The set is empty when the two snapshots are equal.
+     */
+    public final Set<Part> changedParts(TabSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public final boolean equals(Object found) {
@@ -64,40 +102,36 @@
             return false;
         }
         TabSnapshot tabSnapshot = (TabSnapshot) found;
-        if (!th.k_2.a(this.matches, tabSnapshot.matches)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!samePart(part, tabSnapshot)) {
+                return false;
+            }
         }
-        if (!th.k_2.a(this.previews, tabSnapshot.previews)) {
-            return false;
+        return true;
+    }
+
+    // The one place that compares fields, so that equals and changedParts always agree.
+    private boolean samePart(Part part, TabSnapshot other) {
+        switch (part) {
+            case CONTENT:
+                return th.k_2.a(this.matches, other.matches)
+                        && th.k_2.a(this.previews, other.previews);
+            case COMPETITIONS:
+                return th.k_2.a(this.chips, other.chips)
+                        && th.k_2.a(this.hotCompetitions, other.hotCompetitions)
+                        && this.selectedCompetitionId == other.selectedCompetitionId;
+            case FOLLOWS:
+                return th.k_2.a(this.followChips, other.followChips)
+                        && th.k_2.a(this.selectedFollow, other.selectedFollow);
+            case FILTER:
+                return th.k_2.a(this.filter, other.filter);
+            case PAGING:
+                return th.k_2.a(this.cursor, other.cursor) && this.hasMore == other.hasMore;
+            case NOTICE:
+                return this.failureFamily == other.failureFamily && this.gate == other.gate;
+            default:
+                throw new AssertionError(part);
         }
-        if (!th.k_2.a(this.chips, tabSnapshot.chips)) {
-            return false;
-        }
-        if (!th.k_2.a(this.hotCompetitions, tabSnapshot.hotCompetitions)) {
-            return false;
-        }
-        if (this.selectedCompetitionId != tabSnapshot.selectedCompetitionId) {
-            return false;
-        }
-        if (!th.k_2.a(this.followChips, tabSnapshot.followChips)) {
-            return false;
-        }
-        if (!th.k_2.a(this.selectedFollow, tabSnapshot.selectedFollow)) {
-            return false;
-        }
-        if (!th.k_2.a(this.filter, tabSnapshot.filter)) {
-            return false;
-        }
-        if (!th.k_2.a(this.cursor, tabSnapshot.cursor)) {
-            return false;
-        }
-        if (this.hasMore != tabSnapshot.hasMore) {
-            return false;
-        }
-        if (this.failureFamily != tabSnapshot.failureFamily) {
-            return false;
-        }
-        return this.gate == tabSnapshot.gate;
     }
 
     @Override
